The place where the character counter appears is chosen by bieNumGravity, and the code handles that choice as bare 0, 1 and 2. What each number means is explained only in a comment beside the field, while the attribute default, the bottom padding rule, the visibility setup and getNumTextView each repeat the raw digits in their own style. A reader has to keep looking the numbers up, and a slip would be easy to miss. Please make each use say which counter position it means. Layouts and callers must see no difference, including for values outside 0 to 2.

The bieNumGravity field decides which of three counter TextViews the user sees, and its values are plain integers. The only key to them is a one-line comment above the field, which pairs 0 with tvRightTextNum, 1 with tvTextNumBotMargin and 2 with tvTextNumBotPadding. Everywhere else the code just says 0, 1 or 2, so the meaning has to be carried in the reader's head from that comment to the place of use.

Four places depend on that key. The attribute read falls back to 2, a condition right after it compares with 2 before setting bieEditBottomPadding to 0, the view setup switches over all three values, and getNumTextView tests them again. Nothing ties the 2 in the fallback to the 2 in the padding condition except that they happen to be the same digit, although both mean the bottom-padding slot. Someone who mistyped one of them would get code that compiles and looks just as reasonable.

The visibility setup is also roundabout. It sets all three views to GONE and then uses a switch to bring one back to VISIBLE. The rule is simpler than that: a counter is visible exactly when the gravity is its own. Getting there means reading three calls and three cases and concluding that nothing else happens.

getNumTextView expresses the same mapping in a third style. It is an if chain whose first test has the variable on the left and whose other two have the literal on the left, and its last branch returns the same view as the fallback below it. It is correct, but a reader has to stop and check whether the repeated tvTextNumBotPadding is intended.

I will give the three values names as private int constants next to the field, and let those names take over from the explanatory comment. I keep the fact that the bottom-padding slot goes with an input whose own bottom padding is 0, because that is the one part of the comment a name cannot carry. An enum is the other obvious form, but the value arrives from a.getInt as an integer, so I would need a conversion and an extra member for numbers that match no slot. Constants leave the field as it is and still work as case labels.

For visibility I prefer a small private helper that takes a view and the gravity it belongs to, and sets VISIBLE or GONE from one comparison. Called once per counter, it turns the setup into three lines that read as a table of view and position. Keeping the switch with named cases would also remove the digits, but it would leave the hide-everything-then-reveal-one sequence in place. In getNumTextView a switch does suit, since it picks one result, and there the bottom-padding case can share its return with the default, so the fallback is visibly deliberate.

Take a gravity of 1. Today all three views go to GONE and then case 1 makes tvTextNumBotMargin VISIBLE; getNumTextView fails its first test, passes the second and returns tvTextNumBotMargin. With the helper, 1 is compared with 0, 1 and 2 in turn, so tvRightTextNum is GONE, tvTextNumBotMargin is VISIBLE and tvTextNumBotPadding is GONE, and getNumTextView returns the same view as before. With no attribute set, the fallback is still 2, the bottom padding is still forced to 0 and tvTextNumBotPadding is the one shown.

The case most easily broken is a value that names no slot, say 7. At present no case matches, so every counter stays GONE, yet getNumTextView falls through to tvTextNumBotPadding. That mismatch looks odd, but a caller may style the returned view without checking it, so I leave it alone. In the new form 7 equals none of the constants, all three views end up GONE, and the default label still hands back tvTextNumBotPadding. The comments on both sides should say so, and the one in getNumTextView that refers to a visibility switch has to be reworded because that switch goes away.

The constants and the helper stay private. The numbers that layouts supply are already fixed by the attribute, and I see no need to widen the class for a readability change. BigInputEdittext extends this class and calls setInputRegex with its own pattern; neither that call nor anything else it inherits is affected. The attribute declaration probably offers named values for these numbers, which is worth checking so that my names do not contradict it, but the numbers themselves do not move.

A test should pin the mapping for 0, 1, 2 and one value outside that range. For each it would check the visibility of all three counters and which view getNumTextView returns, and for 2 also that the input's bottom padding is 0 even when a bottom padding attribute is given. Those checks hold for the present code as well, which makes them a fair guard that only the wording of the code changes.

@@ -73,7 +73,14 @@
      * with setPadding in setTextNumView.
      */
     private int bieNumMargin;
-    //0:tvRightTextNum 1:tvTextNumBotMargin 2:tvTextNumBotPadding(EditText底部padding为0)
+    // Values of bieNumGravity, each naming the counter view that is shown.
+    private static final int NUM_GRAVITY_RIGHT = 0;
+    private static final int NUM_GRAVITY_BOT_MARGIN = 1;
+    // EditText底部padding为0
+    private static final int NUM_GRAVITY_BOT_PADDING = 2;
+    /**
+     * One of the NUM_GRAVITY_ values; any other value shows no counter.
+     */
     private int bieNumGravity;
     private int bieNumMaxText;
     //edittext默认提示text&默认文字
@@ -144,9 +151,9 @@
         bieNumRightMargin = a.getDimensionPixelSize(R.styleable.BigInputEdittext_bieNumRightMargin, bieNumMargin);
         bieNumBottomMargin = a.getDimensionPixelSize(R.styleable.BigInputEdittext_bieNumBottomMargin, bieNumMargin);
 
-        // The default 2 puts the counter in the bottom-padding slot; values outside 0 to 2 leave
-        // every counter hidden in initView.
-        bieNumGravity = a.getInt(R.styleable.BigInputEdittext_bieNumGravity, 2);
+        // By default the counter sits in the bottom-padding slot; a value that names no slot
+        // leaves every counter hidden in initView.
+        bieNumGravity = a.getInt(R.styleable.BigInputEdittext_bieNumGravity, NUM_GRAVITY_BOT_PADDING);
         birEditTextString = a.getString(R.styleable.BigInputEdittext_birEditTextString);
         birEditHintString = a.getString(R.styleable.BigInputEdittext_birEditHintString);
 
@@ -154,7 +161,7 @@
         bieEditImeOptions = a.getInt(R.styleable.BigInputEdittext_bieEditImeOptions, -1);
         // With the counter in the bottom-padding slot, the input's own bottom padding is forced to
         // 0, overriding any bottom padding attribute.
-        if (bieNumGravity == 2) {
+        if (bieNumGravity == NUM_GRAVITY_BOT_PADDING) {
             bieEditBottomPadding = 0;
         }
 
@@ -189,24 +196,19 @@
         setTextNumView(tvTextNumBotMargin);
         setTextNumView(tvRightTextNum);
 
-        tvTextNumBotPadding.setVisibility(View.GONE);
-        tvTextNumBotMargin.setVisibility(View.GONE);
-        tvRightTextNum.setVisibility(View.GONE);
-        // All three counters are styled and kept in sync, but only one becomes visible; for
-        // example, gravity 1 shows tvTextNumBotMargin.
-        switch (bieNumGravity) {
-            case 0:
-                tvRightTextNum.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvTextNumBotMargin.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTextNumBotPadding.setVisibility(View.VISIBLE);
-                break;
-        }
+        // All three counters are styled and kept in sync, but at most one is visible.
+        showTextNumAt(tvRightTextNum, NUM_GRAVITY_RIGHT);
+        showTextNumAt(tvTextNumBotMargin, NUM_GRAVITY_BOT_MARGIN);
+        showTextNumAt(tvTextNumBotPadding, NUM_GRAVITY_BOT_PADDING);
 
         addView(inflate);
+    }
+
+    /**
+     * Shows the counter view if bieNumGravity is the given gravity, and hides it otherwise.
+     */
+    private void showTextNumAt(TextView view, int gravity) {
+        view.setVisibility(bieNumGravity == gravity ? View.VISIBLE : View.GONE);
     }
 
 
@@ -317,16 +319,17 @@
     }
 
     public TextView getNumTextView() {
-        // Mirrors the visibility switch in initView; any other gravity value falls back to the
+        // Returns the counter that initView shows; any other gravity value falls back to the
         // bottom-padding counter, even though that counter is hidden.
-        if (bieNumGravity == 0) {
-            return tvRightTextNum;
-        } else if (1 == bieNumGravity) {
-            return tvTextNumBotMargin;
-        } else if (2 == bieNumGravity) {
-            return tvTextNumBotPadding;
-        }
-        return tvTextNumBotPadding;
+        switch (bieNumGravity) {
+            case NUM_GRAVITY_RIGHT:
+                return tvRightTextNum;
+            case NUM_GRAVITY_BOT_MARGIN:
+                return tvTextNumBotMargin;
+            case NUM_GRAVITY_BOT_PADDING:
+            default:
+                return tvTextNumBotPadding;
+        }
     }
 
 
